The init entity keeps its time as raw text, so every caller that needs a number has to parse it and handle missing or malformed values on its own. I want the entity to offer that reading itself, with a caller-chosen fallback, while leaving the stored text untouched.

Today `time` is a plain String with a bare getter and setter, and the comment on the field says outright that any conversion to a timestamp is left to the reader. The program fills it from something like `TimeUtil.unixTimeString()`, and `getTime()` is handed on as text in the init callback. So each place that wants a number has to repeat the same parse and the same handling of a null, empty or garbled value. That is easy to get wrong, because a bare `Long.parseLong` throws on exactly the values a server or cache can produce.

I do not want to change the field to a long. The field name and String type probably shape how the entity is deserialized and stored, and every existing caller of `getTime()`/`setTime` has to keep getting the same text. So I am adding a read-only helper next to the accessors. It takes a fallback, so the caller decides what "no usable time" means instead of the entity choosing 0 or -1 for everyone. I am deliberately not giving it a `get`/`is` bean name. Some JSON libraries serialize getters, and a `getTimeX` method could leak an extra property into serialized output. A name like `timeAsLong` avoids that risk.

On edge cases: null returns the fallback directly. Surrounding whitespace is trimmed before parsing. An empty or blank string becomes "" after trimming, `Long.parseLong` rejects it, and the caught `NumberFormatException` turns that into the fallback. Decimals, signs beyond a leading minus or plus, and overflow likewise fall back rather than throw. The field comment has to be updated, because it would otherwise claim the class offers no conversion. A test should pin down that "1700000000" gives 1700000000, that " 1700000000 " gives the same, and that null, "", "abc" and "12.5" each return the passed fallback, with `getTime()` still returning the original text.

For example, with time set to "1700000000", callers today only get the string "1700000000"; with the helper, `timeAsLong(0)` yields 1700000000L. With time never set, `getTime()` still returns null, and `timeAsLong(-1)` returns -1 instead of a caller hitting an exception in its own parse.

@@ -33,7 +33,8 @@
      */
     private String con_mode;
     /**
-     * time is a String, not a number, so any conversion to a timestamp is left to the reader.
+     * time is a String, not a number; timeAsLong reads it as a whole number with a fallback,
+     * and the stored text itself is never changed.
      */
     private String time;
     //更新
@@ -114,6 +115,21 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns time as a whole number, or fallback when time is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public long timeAsLong(long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Update getUpdate() {
